The corner where the ad-choices view appears can only come from the ad's own extras, with top right as the fallback. A host app cannot override it, for example to keep the ad-choices view off a close button in its own layout. Let the host pin the ad-choices view to any of the four corners, or go back to the ad's choice. A view that is already on screen should move straight away.

Today the corner is settled in one place. When `setNativeAd` attaches a fresh layout, it reads `getAdProduct().extras.getInt(529, 1)`, turns that through `getAdChoiceGravity` into a gravity, and adds a new `NativeAdContainer` with wrap-content `LayoutParams` carrying that gravity. Nothing the embedding app does can change that number. So the placement belongs wholly to the ad. The host knows its own layout, but the ad does not.

I want a public setter that takes the same corner values the extras use: 0 top left, 1 top right, 2 bottom right, 3 bottom left. A value of -1 means "no override". Reusing the numbering keeps one mapping, `getAdChoiceGravity`, as the only translation to gravity. It also means an out-of-range value other than -1 falls back to top right, as it does for extras today. I considered a setter that takes a raw `Gravity` value instead. I rejected it because it would bypass that mapping and allow centred or fill gravities the four-corner scheme never meant. A small private helper returns the host's corner when it is set and the extras value otherwise. `setNativeAd` then calls that helper instead of reading the extras inline, and the comment there has to say the host can override the corner.

The awkward case is an ad-choices view that already exists. `setNativeAd` only rebuilds it when the custom view has no parent. So an override set after binding would otherwise wait until the next re-attach. The setter therefore updates the live view. If `mAdChoicesView` has a parent and its layout params are this class's `LayoutParams`, it recomputes the gravity and calls `setLayoutParams`, which requests a layout. The `instanceof` check matters. The view may sit in the adapter's container, which can turn the params into its own type. In that case gravity has no meaning there, so the setter only stores the value for the next attach. For the -1 case on a live view it resolves against `mNativeAdapter`, the adapter most recently passed to `setNativeAd`. That should be non-null whenever an ad-choices view exists, because both are set in the same call; I guard it anyway.

Examples. Suppose an ad carries extras 529 = 2 and the host sets nothing. Both today and afterwards, the ad-choices view sits at BOTTOM|RIGHT. If the host calls the setter with 0 before binding, the view is added at TOP|LEFT. Today there is no way to get that. If the host calls it with 0 after binding, the existing view moves to TOP|LEFT without a re-bind. Calling it again with -1 puts it back at BOTTOM|RIGHT from the extras. A value of 7 gives TOP|RIGHT through the default branch.

Tests should pin four behaviours. The default path still follows key 529 with fallback 1. An override set before `bindAdView` wins over the extras. An override set afterwards moves an attached view. Resetting to -1 restores the ad's corner. Callers that never use the setter, such as the controller that reads `getAdContainer`, see no difference.

@@ -36,6 +36,11 @@
    */
   private String mlastAdnAndType;
   private ViewGroup mNativeContainer;
+  /**
+   * Ad-choices corner chosen by the host, in the values getAdChoiceGravity takes, or -1 to use
+   * the corner from the ad's extras.
+   */
+  private int mAdChoicesCorner = -1;
 
   public NativeAdView2(Context context) {
     super(context);
@@ -84,6 +89,31 @@
   public void setCustomView(View customView) {
     mLastCustomView = mCustomView;
     mCustomView = customView;
+  }
+
+  /**
+   * Pins the ad-choices view to a corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+   * Pass -1 to go back to the corner the ad asks for. An ad-choices view already shown is moved
+   * at once when its parent keeps gravity.
+   */
+  public void setAdChoicesCorner(int corner) {
+    mAdChoicesCorner = corner;
+    if (mAdChoicesView == null || mAdChoicesView.getParent() == null || mNativeAdapter == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = mAdChoicesView.getLayoutParams();
+    if (params instanceof LayoutParams) {
+      LayoutParams lp = (LayoutParams) params;
+      lp.gravity = getAdChoiceGravity(resolveAdChoicesCorner(mNativeAdapter));
+      mAdChoicesView.setLayoutParams(lp);
+    }
+  }
+
+  private int resolveAdChoicesCorner(NativeAdAdapter nativeAdapter) {
+    if (mAdChoicesCorner != -1) {
+      return mAdChoicesCorner;
+    }
+    return nativeAdapter.getAdProduct().extras.getInt(529, 1).intValue();
   }
 
   protected void setNativeAd(NativeAdAdapter nativeAdapter) {
@@ -115,8 +145,9 @@
       mNativeContainer.removeView(mAdChoicesView);
       mAdChoicesView = new NativeAdContainer(getContext());
       mAdChoicesView.setNativeAd(nativeAdapter);
-      // Extras key 529 picks the ad-choices corner, default 1 (top right); see getAdChoiceGravity.
-      int choiceGravity = nativeAdapter.getAdProduct().extras.getInt(529, 1).intValue();
+      // The host's corner from setAdChoicesCorner wins; otherwise extras key 529 picks it, default
+      // 1 (top right); see getAdChoiceGravity.
+      int choiceGravity = resolveAdChoicesCorner(nativeAdapter);
       LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       lp.gravity = getAdChoiceGravity(choiceGravity);
       mNativeContainer.addView(mAdChoicesView, lp);
